The wishlist screen gives no honest feedback about loading or failures. The progress bar disappears after a fixed second whether or not the wishlist has arrived. If the fetch fails, nothing happens and the user sees a blank or stale list with no way to try again. Opening the screen offline only flashes a toast. Once the empty-state layout has been shown, a later non-empty reply leaves it on screen above the rows. Failed removals and updates are only logged.

The screen should show the progress bar exactly while its requests are running. It should offer a retry when loading fails or the device is offline, show the empty state only when the wishlist is empty, and tell the user when a change does not go through.

Today `onCreateView` starts the wishlist fetch first and wires the views afterwards. It then posts a `Handler` runnable that hides `simpleProgressBar` after 1000 ms. The comment on that runnable already admits the problem: the bar's visibility is not tied to loading. A reply that takes three seconds leaves the user looking at an empty list with no indicator for two of them. A reply that takes a hundred milliseconds shows a spinner for nine hundred milliseconds after the rows are already there.

The failure paths are just as thin. In `getAllWishlistList` the `onError` body is empty, so a timeout or a server error leaves the screen exactly as it was, usually empty on first open, and offers no way to recover short of leaving and coming back. When the device is offline at creation, a "No Internet" toast appears and nothing else. The toast vanishes, and the screen keeps no retry control and no message. `removeData`, `saveForLater` and `updateQty` only call `ImageUtil.printLog` on a network error, so a tap on delete that never reaches the server looks like it did nothing.

There is also a state bug in the success handler. A flag of "0" sets `linearLayoutWish` to `View.VISIBLE`, but the "1" branch never touches it. If the first load returns "0" and a later reload returns "1", which can happen after moving something back into the wishlist or after a retry, the empty-state layout probably stays visible on top of the new rows. Only the "0" path sets its visibility.

I want one mechanism that owns the progress bar. A simple boolean is not enough, because requests overlap. `deleteData` calls `removeData` and then `getAllWishlistList` straight away, so a change and a reload are both in flight at some point, and the first one to finish would hide the bar while the other is still pending. So I am adding a counter, `pendingRequests`, with `startLoading` incrementing it and showing the bar, and `finishLoading` decrementing it and hiding the bar only when it reaches zero. The decrement is clamped at zero so a stray extra call cannot drive it negative.

Every request path gets the same pairing. `startLoading()` sits right before the `postData` call. `finishLoading()` is the first statement of both `onSuccess` and `onError`, and it is also in each method's `catch`. The only statements before `startLoading` in each `try` are `JSONObject.put` calls with string or null values and two constructors, and those do not throw in practice. So the `catch` only runs after the count has gone up, and releasing it there keeps the pairing exact. Putting `finishLoading` ahead of the existing `if (!isAdded()) return;` matters. If the release came after the check, a reply that lands while the fragment is detached would leave the count stuck above zero, and the next view would show a spinner forever.

That ordering means the callbacks now touch a view field before the `isAdded()` check. That is safe, because `simpleProgressBar` still points at the old view, which is merely detached, and setting visibility on it does nothing harmful. But the class header claims every success callback checks `isAdded()` before touching the UI, so I am rewording it to say the loading count is released first.

The counter lives on the fragment, not on the view. When the view is recreated while a request is still running, `onCreateView` sets the new bar's visibility from `pendingRequests > 0` instead of always starting visible or invisible. That removes any need for the timed hide, so the `Handler` runnable and its import go away. `progress` and `setProgress(progress)` stay as they are.

I also move the first fetch to the end of `onCreateView`. The call is asynchronous, so the old order worked, but starting the request after `simpleProgressBar`, `linearLayoutWish` and the totals are bound states the requirement directly. The offline branch now goes through a small `reloadWishlist` helper. Online, it calls `getAllWishlistList`. Offline, it shows the retry dialog with the same "No Internet" text the toast used. The Retry button calls `reloadWishlist` again, so reconnecting and tapping Retry is enough to recover.

For the retry UI I considered reusing the custom `deleteData` dialog layout, but that layout is built for a yes/no confirmation with its own buttons. A plain `AlertDialog.Builder` with `setMessage`, a "Retry" positive button and a "Cancel" negative button uses the same androidx class the file already builds dialogs with and needs only a `DialogInterface` import.

A burst of failures should not stack dialogs. An `addtoCart` network error reloads the list, and that reload fails too when offline. So `showLoadError` keeps the dialog in `loadErrorDialog` and returns early while one is showing. There is one subtlety. An `AlertDialog` is still showing while its button listener runs, because dismissal happens afterwards. If Retry called `reloadWishlist` directly and the device were still offline, `showLoadError` would see the old dialog as showing and do nothing. The user would be left with no dialog at all. To avoid that, the listener clears `loadErrorDialog` before retrying. `onDestroyView` dismisses and clears the dialog so it does not outlive the view. `showLoadError` itself also returns when the fragment is not added.

The empty-state fix is one line in the "1" branch: `linearLayoutWish.setVisibility(View.GONE)` before `showList`. Any other flag still changes nothing except releasing the progress bar, which matches the existing javadoc wording for that case. The javadoc's sentence about errors being ignored is the part that becomes false, and I am rewriting it. A network error on the fetch now keeps the old rows and totals and shows the dialog. An exception while building the request is still only printed.

For the mutations I reuse each method's own failure text rather than inventing new ones. On a network error, `removeData` shows "Product not Removed", `saveForLater` shows "Not Added to Wishlist" and `updateQty` shows "Data Not Updated". Each of these sits behind an `isAdded()` check, since a toast needs a live context, and keeps the existing log line. The `removeData` javadoc says a network error is only logged, so that gets corrected too. `addtoCart` already toasts and reloads on error, so it only gains the loading pairing.

Two examples make the difference concrete. Suppose the wishlist reply takes 3000 ms. Today the bar hides at 1000 ms and the list stays blank until 3000 ms. With the change, the bar stays visible until the reply's `onSuccess` runs `finishLoading` at 3000 ms. Now suppose a reply with success "0" is followed by one with success "1" and two rows. Today `linearLayoutWish` stays `VISIBLE` with the rows under it. With the change, it is set to `GONE` and only the rows and totals show. Opening the screen offline today gives a short toast and an empty screen. With the change, it gives a dialog reading "No Internet" whose Retry fetches once the connection is back.

Callers are unaffected in their types. The fragment is still constructed with no arguments and hosted in an activity, and no public method changes signature. A test should pin the following. The bar is visible right after a fetch starts and invisible only after the last of two overlapping requests answers. A "1" reply after a "0" reply leaves `linearLayoutWish` gone. Two consecutive `onError` calls on the fetch produce a single dialog. Creating the view offline shows the dialog rather than a bare toast.

@@ -5,16 +5,18 @@
  * callback hands the parsed list to showList, which builds an adapter whose row callbacks write
  * the row's id and product_id to shared preferences and then call the remove or add-to-cart
  * request. Those requests read the ids back from shared preferences, so each row callback must
- * store them before the call. Every success callback checks isAdded() before touching the UI, and
- * each successful change reloads the wishlist.
+ * store them before the call. Every request keeps the progress bar visible until its reply or
+ * error arrives; each callback releases that count first and then checks isAdded() before
+ * touching anything else in the UI. Each successful change reloads the wishlist, and a failed load
+ * offers a retry.
  */
 package com.example.shopping99.ui.notifications;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,16 @@
      * Starting value given to the progress bar; nothing in this class changes it later.
      */
     int progress = 0;
+    /**
+     * Requests sent and not yet answered; the progress bar is visible while this is above zero.
+     * It lives on the fragment rather than the view, so a recreated view still knows about
+     * requests that were sent before.
+     */
+    int pendingRequests = 0;
+    /**
+     * The retry dialog currently on screen, if any, so a burst of failures shows only one.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,26 +116,11 @@
         binding = FragmentNotificationsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // The network check only gates the first fetch; offline, a toast is shown, the list stays
-        // empty and the views below are still wired.
-        if (MyApplication.getInstance().isConnectedToNetwork(getContext())) {
-            getAllWishlistList();
-
-        } else {
-            Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
         simpleProgressBar = root.findViewById(R.id.simpleProgressBar);
         simpleProgressBar.setProgress(progress);
-        // Hide the progress bar after one second.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs after 1000 ms whether or not the wishlist request has returned, so the
-                // bar's visibility is not tied to loading.
-                simpleProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        // The bar is visible only while a request is in flight; a recreated view picks up
+        // requests that are still running from before.
+        simpleProgressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.INVISIBLE);
         linearLayoutWish = root.findViewById(R.id.linearWish);
         // Tapping this text opens SideActivity, the same screen gotoHome opens.
         tvStart = root.findViewById(R.id.start);
@@ -147,14 +144,19 @@
         // Tells the RecyclerView its size does not change when adapter contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The first fetch starts only after every view above is wired, so the progress bar and the
+        // empty-state layout exist when it reports back. Offline, the retry dialog is shown
+        // instead and the list stays empty until a retry gets through.
+        reloadWishlist();
         return root;
     }
 
     /**
      * Posts the stored user_id and parses the reply into AllListModel. A success flag of "1" fills
-     * the list and totals, "0" switches to the empty state, and any other value changes nothing. A
-     * network error is ignored and an exception while building the request is only printed, so the
-     * screen keeps its previous contents in both cases.
+     * the list and totals and hides the empty state, "0" switches to the empty state, and any other
+     * value changes nothing. The progress bar stays visible until the reply or error arrives. A
+     * network error keeps the previous contents and offers a retry; an exception while building
+     * the request is only printed.
      */
     private void getAllWishlistList() {
         try {
@@ -162,17 +164,23 @@
             // Sends whatever value is stored under the "user_id" preference key.
             requestJson.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil();
+            startLoading();
             networkRequestUtil.postData("https://store-backend.example/index.php/Api/Wishlist", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Counted as answered before the isAdded() check, so a reply that arrives after
+                    // the fragment was detached still releases the progress bar.
+                    finishLoading();
                     // The reply can arrive after the fragment has been detached; returning here
-                    // keeps getContext() and the view fields from being used then.
+                    // keeps getContext() and the other view fields from being used then.
                     if (!isAdded()) return;
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
                     // The flag is compared as a string without regard to case, so "1" and "0" are
                     // the only values that cause a change.
                     if (getList.getSuccess().equalsIgnoreCase("1")) {
                         if (getList != null) {
+                            // A filled reply replaces any empty state left from an earlier "0".
+                            linearLayoutWish.setVisibility(View.GONE);
                             showList(getList);
                             tvTotAmt.setText(getList.getTotal_amount());
                             tvQty.setText(getList.getTotal_quantity());
@@ -191,12 +199,75 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    finishLoading();
+                    if (!isAdded()) return;
+                    // The rows and totals already on screen stay; the dialog lets the user try
+                    // again once the connection is back.
+                    showLoadError("Wishlist could not be loaded");
                 }
             });
         } catch (Exception exception) {
+            finishLoading();
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the wishlist when online; offline, offers a retry instead of sending a request that
+     * can only fail.
+     */
+    private void reloadWishlist() {
+        if (MyApplication.getInstance().isConnectedToNetwork(getContext())) {
+            getAllWishlistList();
+        } else {
+            showLoadError("No Internet");
+        }
+    }
+
+    /**
+     * Marks one more request as in flight and shows the progress bar.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (simpleProgressBar != null) {
+            simpleProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one request as answered; the progress bar is hidden only once none are left, so
+     * overlapping requests such as a change and its reload keep it up until both are done.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && simpleProgressBar != null) {
+            simpleProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the wishlist could not be loaded and offers to try again. Only one dialog is
+     * shown at a time; "Retry" checks the network again before fetching.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing until the click is handled, so it is
+                        // forgotten first; otherwise a retry that fails again would show nothing.
+                        loadErrorDialog = null;
+                        reloadWishlist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -330,9 +401,11 @@
             requestJson.put("quantity", quantity);
             requestJson.put("price", price);
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil();
+            startLoading();
             networkRequestUtil.postData("https://store-backend.example/index.php/Api/Cart/add_to_cart_from_wishlist", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    finishLoading();
                     if (!isAdded()) return;
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
                     if (getList.getSuccess().equalsIgnoreCase("1")) {
@@ -350,6 +423,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    finishLoading();
                     if (!isAdded()) return;
                     // The isAdded() check above matters here too, since the toast needs a live
                     // context.
@@ -358,14 +432,15 @@
                 }
             });
         } catch (Exception exception) {
+            finishLoading();
             exception.printStackTrace();
         }
     }
 
     /**
      * Posts user_id and product_id to remove the product from the wishlist. On "1" a toast is
-     * shown and the list reloaded; any other flag only shows a toast, and a network error is only
-     * logged, so the row stays on screen in both cases.
+     * shown and the list reloaded; any other flag and a network error both show the "not removed"
+     * toast, so the row stays on screen and the user knows the removal did not happen.
      */
     private void removeData() {
         try {
@@ -373,9 +448,11 @@
             requestJson.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
             requestJson.put("product_id", MyApplication.getInstance().getFromSharedPreference("product_id"));
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil();
+            startLoading();
             networkRequestUtil.postData("https://store-backend.example/index.php/Api/Wishlist/removeProduct_wishlist", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    finishLoading();
                     if (!isAdded()) return;
                     CommonModel commonModel = new Gson().fromJson(response.toString(), CommonModel.class);
                     if (commonModel != null) {
@@ -392,11 +469,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    finishLoading();
                     ImageUtil.printLog("error Response:" + error);
+                    if (!isAdded()) return;
+                    Toast.makeText(getContext(), "Product not Removed", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception exception) {
-
+            finishLoading();
         }
     }
 
@@ -412,9 +492,11 @@
             requestJson.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
             requestJson.put("product_id", MyApplication.getInstance().getFromSharedPreference("product_id"));
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil();
+            startLoading();
             networkRequestUtil.postData("https://store-backend.example/index.php/Api/Wishlist/add_wishlist", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    finishLoading();
                     if (!isAdded()) return;
                     CommonModel commonModel = new Gson().fromJson(response.toString(), CommonModel.class);
                     if (commonModel != null) {
@@ -430,10 +512,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    finishLoading();
                     ImageUtil.printLog("error Response:" + error);
+                    if (!isAdded()) return;
+                    Toast.makeText(getContext(), "Not Added to Wishlist", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception exception) {
+            finishLoading();
         }
     }
 
@@ -451,9 +537,11 @@
             requestJson.put("product_id", MyApplication.getInstance().getFromSharedPreference("product_id"));
             requestJson.put("quantity", quantity);
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil();
+            startLoading();
             networkRequestUtil.postData("https://store-backend.example/index.php/Api/Cart/update_quantity", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    finishLoading();
                     if (!isAdded()) return;
                     CommonModel commonModel = new Gson().fromJson(response.toString(), CommonModel.class);
                     if (commonModel != null) {
@@ -470,10 +558,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    finishLoading();
                     ImageUtil.printLog("error Response:" + error);
+                    if (!isAdded()) return;
+                    Toast.makeText(getContext(), "Data Not Updated", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception exception) {
+            finishLoading();
         }
     }
 
@@ -508,5 +600,10 @@
         // Releases the binding's hold on the destroyed view tree; the other view fields keep their
         // references until the fragment creates a new view.
         binding = null;
+        // A retry dialog must not outlive the view it offers to reload.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
